Pulling a diary's master-data file from the cloud behaves badly in two ways. On Google Drive the refresh animation stops right after the folder listing is checked, even when a download has just started. The user sees nothing while the actual transfer and the master-data update run. Both the Drive and the Dropbox path also start one download for every listed file whose name matches the diary's .mdd file ignoring case. Two such files mean two downloads and two master-data updates racing each other. Each sync should start at most one download, using the first match in the listing. On Drive, the animation should stay visible until that download has succeeded or failed.

Today syncCompaniesWithGoogleDrive checks the mode and starts the refresh animation. It then asks GoogleDriveHelper for a listing. In the listing callback it turns every .bb2 and .mdd entry into a BuildersDiaryFile. It loops over them and compares getDiaryName with the diary's .mdd name, ignoring case. For each match that Helper.isFileOnCloudModified accepts, it starts an asynchronous download. After the loop it calls stopRefreshAnimation. Right after the if (fileList != null) block it calls stopRefreshAnimation a second time. The unmodified branch inside the loop calls it as well.

The trouble comes from that ordering. The download is asynchronous, so the stop after the loop runs almost at once. The animation is therefore gone before the file has arrived, before updateMasterData runs and before the SYNCREADY broadcast is sent. The download's own success and failure callbacks also stop the animation, but by then nothing is running any more. The comment above the start call says that every exit path ends the animation. In practice the path that does real work ends it first.

The second weakness is in the loop itself, and it exists in both syncCompanies methods. Neither loop stops after a match. If the listing holds "Site.mdd" and "SITE.mdd" and both count as modified, the Drive path starts two downloads. Each of their callbacks runs updateMasterData, shows the synced message, broadcasts SYNCREADY and switches SqlManager and AppContext to the diary. The Dropbox path likewise calls DropboxV2Helper.downloadFile twice. The two results are applied in whatever order the downloads finish. For a single diary one master-data file is wanted, so the first match in listing order should win.

I want one place that decides which file belongs to a diary, and both paths should use it. The rule is already written out twice as diaryname.replace(".bb2", "") + ".mdd". I move it into a small static getMasterDataFileName. Next to it goes findMasterDataFile, which returns the first entry whose name equals that string ignoring case, or null. Drive has always matched on getDiaryName and Dropbox on getFileName. I keep that difference with a boolean parameter rather than unifying it, because I have not checked that the two getters agree for both kinds of listing. Changing which getter is used would be a separate decision.

The mode check, which normalizes the name to ".bb2" and compares getSyncModi with SYNC_MODI_IMPORT_EXPORT, is also written twice, word for word. It becomes isMasterDataSyncSkipped with the same expression inside. Both methods still set diaryToAutoSync before the check. Dropbox still checks the mode before handing off to the Drive path, so nothing about which diaries are skipped changes.

For Drive, the listing callback becomes a sequence of early returns. A null FileList stops the animation and returns, as the old outer stop did. The conversion of the listing into BuildersDiaryFile objects moves into toDiaryFiles. It still fills in a null date when getModifiedTime is missing and still keeps only names ending in .bb2 or .mdd. If no file matches, or the match is not modified, the animation stops and the callback returns. Only when a download actually starts does the callback return without stopping the animation. From then on the animation is left to the download's success and failure listeners, which already call stopRefreshAnimation. I adjust the comment at the start call to say so, since it would otherwise read as if every branch still stops at once.

The body of the download success listener moves unchanged into a private applyDownloadedMasterData. It takes the downloaded Pair, the activity and the error style. The nesting was two anonymous listeners deep, with a loop and three ifs in between, and the listing callback only becomes readable once that body lives elsewhere. The method keeps the exact sequence the listener had. It reads the local file name from the Pair's second item and builds the .mdd path in the diaries directory. It asks Helper.getCurrentFileNameFromMdd for the name if that file exists. Then either it applies the master data, saves showSyncedMDD, shows the message, broadcasts SYNCREADY and switches database and current diary, or it shows msg_copytoapp_failed_mdd. In both cases it stops the animation at the end. The failure listener stays inline, since it is two lines.

I considered an alternative: keep the old loop and add a counter, stopping the animation after the loop only when no download was started. That fixes the animation but leaves the duplicate downloads. It also keeps the deeply nested callback that makes the control flow hard to follow. Breaking out of the loop on the first match would fix both issues, but the Dropbox loop would still be a second copy. Pulling the match into findMasterDataFile fixes both paths with one rule.

For Dropbox the listing callback still stops the animation first, exactly as before. That comment stays true. Then it takes the first match from findMasterDataFile and calls downloadFile only if the match exists and Helper reports it modified. I leave the Dropbox animation handling alone. The method never starts an animation of its own, and DropboxV2Helper.downloadFile probably manages its own progress display, which still has to be checked before touching anything there. A null diaryFiles list is handled inside findMasterDataFile, which returns null for it, so nothing is downloaded, as before.

Take the example "Site.bb2" where the Drive listing holds only a modified "Site.mdd". Today the download starts, then stopRefreshAnimation runs twice in the listing callback, and the user sees no animation while the file transfers. With the new lines the listing callback returns right after starting the download. The animation runs until applyDownloadedMasterData or the failure listener stops it. Now take the name "Site" with a listing that holds modified "Site.mdd" and "site.mdd", in that order. Today two downloads start on either cloud. With the new lines only "Site.mdd" is downloaded, because it comes first.

A few edge cases stay as they are. A name without ".bb2" still looks for "<name>.mdd" and is mode-checked as "<name>.bb2". A listing entry with a null name would still throw inside equalsIgnoreCase, as before. If the listing callback throws after a download has started, the animation is not stopped there. The old code would not have reached its stop calls in that case either, and the download callbacks still end it. Helper.isFileOnCloudModified is now asked only about the first match instead of about every match. That matters only when several names collide, and there the extra calls only served the duplicate downloads.

The class comment says the syncCompanies methods match the diary's .mdd file and download it. I reword it to say that the first matching file is taken and that at most one download starts per call, so it keeps describing the behaviour. The Dropbox method's own comment, which says a modified .mdd is handed to DropboxV2Helper.downloadFile, stays accurate.

A Robolectric test should pin both behaviours. With a stubbed Drive listing holding "Site.mdd" and "SITE.mdd", syncCompaniesWithGoogleDrive("Site.bb2", activity) must request exactly one download, for the first entry. stopRefreshAnimation must not be called before the download callback fires. A second case should give an unmodified match and expect one stop and no download. The same two-file listing through syncCompaniesWithDropbox must lead to a single downloadFile call. A diary in import/export mode must still produce no listing request at all.

@@ -5,8 +5,9 @@
  * to the latest context; the dialog and message code casts that context to Activity or
  * MainActivity, so callers should pass an activity. setSyncModiKey may ask the user before
  * switching to import/export mode and can start a Dropbox download. The two syncCompanies methods
- * list the cloud folder, match the diary's .mdd file and download it when Helper reports it
- * modified. Several methods switch SqlManager's database and AppContext's current diary, which the
+ * list the cloud folder, pick the first .mdd file that belongs to the diary and download it when
+ * Helper reports it modified, so at most one download starts per call. Several methods switch
+ * SqlManager's database and AppContext's current diary, which the
  * rest of the app shares.
  */
 package de.dortabex.controller;
@@ -378,16 +379,67 @@
     }
 
     /**
+     * Name of the master-data file that belongs to a diary, given with or without ".bb2":
+     * "Site.bb2" and "Site" both give "Site.mdd".
+     */
+    private static String getMasterDataFileName(String diaryname) {
+        return diaryname.replace(".bb2", "") + ".mdd";
+    }
+
+    /**
+     * True when the diary is in import/export mode, in which case no master data is pulled. The
+     * name is normalized for the lookup, so "Site" is checked as "Site.bb2".
+     */
+    private boolean isMasterDataSyncSkipped(String diaryname) {
+        return getSyncModi(diaryname.contains(".bb2") ? diaryname : diaryname + ".bb2") == SyncModusController.SYNC_MODI_IMPORT_EXPORT;
+    }
+
+    /**
+     * Returns the first listed file whose name equals the diary's .mdd file ignoring case, or null
+     * when there is none or the list is null. Drive listings are matched on the diary name,
+     * Dropbox listings on the file name.
+     */
+    private static BuildersDiaryFile findMasterDataFile(List<BuildersDiaryFile> diaryFiles, String diaryname, boolean matchDiaryName) {
+        if (diaryFiles == null)
+            return null;
+
+        String masterDataFileName = getMasterDataFileName(diaryname);
+        for (BuildersDiaryFile diaryFile : diaryFiles) {
+            String name = matchDiaryName ? diaryFile.getDiaryName() : diaryFile.getFileName();
+            if (name.equalsIgnoreCase(masterDataFileName))
+                return diaryFile;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Drive listing into diary files, keeping only .bb2 and .mdd files; a missing modified
+     * time becomes a null date instead of failing.
+     */
+    private static List<BuildersDiaryFile> toDiaryFiles(FileList fileList) {
+        final List<BuildersDiaryFile> dortabexDiaryFiles = new ArrayList<>();
+        for (File file : fileList.getFiles()) {
+            BuildersDiaryFile dortabexDiaryFile = new BuildersDiaryFile(file.getId(),
+                    file.getName(), file.getModifiedTime() != null ? new Date(file.getModifiedTime().getValue()) : null, null);
+
+            if (file.getName().endsWith(".bb2") || file.getName().endsWith(".mdd"))
+                dortabexDiaryFiles.add(dortabexDiaryFile);
+        }
+        return dortabexDiaryFiles;
+    }
+
+    /**
      * Pulls the diary's .mdd master-data file from Google Drive when the cloud copy is modified
      * and applies it to the matching local diary. It is skipped in import/export mode; the name is
      * normalized for that check, so "Site" is looked up as "Site.bb2".
      */
     public void syncCompaniesWithGoogleDrive(final String diaryname, final Activity context) {
         diaryToAutoSync = diaryname;
-        if (getSyncModi(diaryname.contains(".bb2") ? diaryname : diaryname + ".bb2") == SyncModusController.SYNC_MODI_IMPORT_EXPORT)
+        if (isMasterDataSyncSkipped(diaryname))
             return;
 
-        // Each exit path below calls stopRefreshAnimation to end this animation.
+        // Each exit path below calls stopRefreshAnimation to end this animation; once a download
+        // has started, only its success or failure callback does so.
         GoogleDriveHelper.getInstance().startRefreshAnimation(de.dortabex.R.string.empty_string);
 
         if (GoogleDriveHelper.getInstance().getDriveConnector() != null) {
@@ -403,77 +455,37 @@
                         // The listener is raw, so the result is cast to the Drive FileList.
                         FileList fileList = (FileList) o;
 
-                        final List<BuildersDiaryFile> dortabexDiaryFiles = new ArrayList<>();
-
-                        if (fileList != null) {
-                            for (File file : fileList.getFiles()) {
-                                // A missing modified time becomes a null date instead of failing.
-                                BuildersDiaryFile dortabexDiaryFile = new BuildersDiaryFile(file.getId(),
-                                        file.getName(), file.getModifiedTime() != null ? new Date(file.getModifiedTime().getValue()) : null, null);
-
-                                // Only .bb2 and .mdd files are kept; every other file is ignored.
-                                if (file.getName().endsWith(".bb2") || file.getName().endsWith(".mdd"))
-                                    dortabexDiaryFiles.add(dortabexDiaryFile);
+                        // Without a listing there is nothing to match.
+                        if (fileList == null) {
+                            GoogleDriveHelper.getInstance().stopRefreshAnimation();
+                            return;
+                        }
+
+                        // Only the first matching .mdd is used, so one listing starts at most one
+                        // download and one master-data update.
+                        BuildersDiaryFile diaryFile = findMasterDataFile(toDiaryFiles(fileList), diaryname, true);
+
+                        // No matching file or an unmodified cloud copy: nothing is downloaded and
+                        // the animation ends here.
+                        if (diaryFile == null || !Helper.isFileOnCloudModified(diaryFile)) {
+                            GoogleDriveHelper.getInstance().stopRefreshAnimation();
+                            return;
+                        }
+
+                        // The animation keeps running while the download is in progress; the
+                        // success and failure callbacks end it.
+                        GoogleDriveHelper.getInstance().downloadFile(diaryFile.getFileName(), new OnSuccessListener() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                applyDownloadedMasterData(o, context, style_error);
                             }
-
-                            for (BuildersDiaryFile diaryFile: dortabexDiaryFiles) {
-                                // Matches the .mdd belonging to this diary, ignoring case;
-                                // "Site.bb2" and "Site" both look for "Site.mdd".
-                                if (diaryFile.getDiaryName().equalsIgnoreCase(diaryname.replace(".bb2", "") + ".mdd")) {
-                                    if (Helper.isFileOnCloudModified(diaryFile)) {
-                                        GoogleDriveHelper.getInstance().downloadFile(diaryFile.getFileName(), new OnSuccessListener() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                // The result is a Pair whose second item is the
-                                                // local file written by the download.
-                                                String fileName = ((java.io.File)((Pair) o).second).getName();
-                                                // Builds the .mdd path in the diaries directory; a
-                                                // name ending in .bb2, e.g. "Site.bb2", becomes
-                                                // "Site.mdd".
-                                                java.io.File file = new java.io.File(DeviceHelper.getDiariesDirectoryPath() + java.io.File.separator + fileName.replace(".bb2", ".mdd"));
-                                                if (file.exists())
-                                                    fileName = Helper.getCurrentFileNameFromMdd(file);
-
-                                                // Master data is applied only when the named diary
-                                                // exists locally; otherwise an error message is
-                                                // shown and nothing changes.
-                                                if (DeviceHelper.isDiaryAvailable(fileName.replace(".mdd", ".bb2"))) {
-                                                    DeviceHelper.updateMasterData(context, file.getName(), fileName.replace(".mdd", ".bb2"));
-                                                    SharedPreference.getInstance().savePreference("showSyncedMDD", true);
-                                                    Helper.showThatBaseDataWasSynched(context, true);
-                                                    // Receivers of the local "SYNCREADY" broadcast are
-                                                    // notified before the database switch below.
-                                                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SYNCREADY"));
-
-                                                    // Leaves SqlManager and AppContext pointing at the
-                                                    // updated diary, making it the current one.
-                                                    SqlManager.getInstance().setDatabaseName(fileName.replace(".mdd", ".bb2"));
-                                                    AppContext.getInstance().setCurrentBuildersDiaryFileName(fileName.replace(".mdd", ".bb2"));
-                                                } else {
-                                                    AppMsg.makeText(context, context.getString(de.dortabex.R.string.msg_copytoapp_failed_mdd), style_error).show();
-                                                }
-
-                                                GoogleDriveHelper.getInstance().stopRefreshAnimation();
-                                            }
-                                        }, new OnFailureListener() {
-                                            @Override
-                                            public void onFailure(Exception e) {
-                                                GoogleDriveHelper.getInstance().stopRefreshAnimation();
-                                                AppMsg.makeText(context, context.getString(de.dortabex.R.string.msg_copytoapp_failed_mdd), style_error).show();
-                                            }
-                                        });
-                                    } else {
-                                        // The cloud copy is not modified, so nothing is
-                                        // downloaded.
-                                        GoogleDriveHelper.getInstance().stopRefreshAnimation();
-                                    }
-                                }
+                        }, new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                GoogleDriveHelper.getInstance().stopRefreshAnimation();
+                                AppMsg.makeText(context, context.getString(de.dortabex.R.string.msg_copytoapp_failed_mdd), style_error).show();
                             }
-
-                            // Reached after the loop whether or not a download was started.
-                            GoogleDriveHelper.getInstance().stopRefreshAnimation();
-                        }
-                        GoogleDriveHelper.getInstance().stopRefreshAnimation();
+                        });
                     }
                 }, new OnFailureListener() {
                     @Override
@@ -506,7 +518,7 @@
      */
     public void syncCompaniesWithDropbox(final String diaryname, final Activity context) {
         diaryToAutoSync = diaryname;
-        if (getSyncModi(diaryname.contains(".bb2") ? diaryname : diaryname + ".bb2") == SyncModusController.SYNC_MODI_IMPORT_EXPORT)
+        if (isMasterDataSyncSkipped(diaryname))
             return;
 
         // Checked after the mode check, so a diary in import/export mode never reaches the Drive
@@ -524,17 +536,11 @@
                         // The animation stops as soon as the listing returns, before any download
                         // starts.
                         DropboxV2Helper.stopRefreshAnimation();
-                        if (diaryFiles != null) {
-                            for (BuildersDiaryFile diaryFile : diaryFiles) {
-                                // Same name rule as the Drive path: "Site.bb2" matches "Site.mdd",
-                                // ignoring case.
-                                if (diaryFile.getFileName().equalsIgnoreCase(diaryname.replace(".bb2", "") + ".mdd")) {
-                                    if (Helper.isFileOnCloudModified(diaryFile)) {
-                                        DropboxV2Helper.getInstance().downloadFile(diaryFile.getMetadata(), true);
-                                    }
-                                }
-                            }
-                        }
+                        // Same name rule as the Drive path: "Site.bb2" matches "Site.mdd",
+                        // ignoring case; only the first match is downloaded.
+                        BuildersDiaryFile diaryFile = findMasterDataFile(diaryFiles, diaryname, false);
+                        if (diaryFile != null && Helper.isFileOnCloudModified(diaryFile))
+                            DropboxV2Helper.getInstance().downloadFile(diaryFile.getMetadata(), true);
                     }
                 });
             } catch (Exception e) {
@@ -547,6 +553,39 @@
         }
     }
 
+    /**
+     * Applies a master-data file downloaded from Google Drive. The result is a Pair whose second
+     * item is the local file written by the download. The master data is applied only when the
+     * named diary exists locally; otherwise an error message is shown and nothing changes. Ends
+     * the refresh animation started by syncCompaniesWithGoogleDrive in both cases.
+     */
+    private void applyDownloadedMasterData(Object o, Activity context, AppMsg.Style style_error) {
+        String fileName = ((java.io.File)((Pair) o).second).getName();
+        // Builds the .mdd path in the diaries directory; a name ending in .bb2, e.g. "Site.bb2",
+        // becomes "Site.mdd".
+        java.io.File file = new java.io.File(DeviceHelper.getDiariesDirectoryPath() + java.io.File.separator + fileName.replace(".bb2", ".mdd"));
+        if (file.exists())
+            fileName = Helper.getCurrentFileNameFromMdd(file);
+
+        if (DeviceHelper.isDiaryAvailable(fileName.replace(".mdd", ".bb2"))) {
+            DeviceHelper.updateMasterData(context, file.getName(), fileName.replace(".mdd", ".bb2"));
+            SharedPreference.getInstance().savePreference("showSyncedMDD", true);
+            Helper.showThatBaseDataWasSynched(context, true);
+            // Receivers of the local "SYNCREADY" broadcast are notified before the database
+            // switch below.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("SYNCREADY"));
+
+            // Leaves SqlManager and AppContext pointing at the updated diary, making it the
+            // current one.
+            SqlManager.getInstance().setDatabaseName(fileName.replace(".mdd", ".bb2"));
+            AppContext.getInstance().setCurrentBuildersDiaryFileName(fileName.replace(".mdd", ".bb2"));
+        } else {
+            AppMsg.makeText(context, context.getString(de.dortabex.R.string.msg_copytoapp_failed_mdd), style_error).show();
+        }
+
+        GoogleDriveHelper.getInstance().stopRefreshAnimation();
+    }
+
     public boolean getSyncFromTabSyncFragment() {
         return syncFromTabSyncFragment;
     }
